Tapping a lesson row crashes the screen whenever the row's data is not exactly as expected. A NULL `aktif` value throws on the inactive check. A query without one of the columns throws on lookup. A list entry that is not backed by the cursor, such as a header, fails on the cast or on the first read.

Such taps should be handled calmly:
- entries with no row, or a row without an id, do nothing;
- a row without a picture name loads no bogus asset path;
- a row without an `aktif` value counts as active, as any value other than "0" already does.

Both branches of `onItemClick` take `parent.getItemAtPosition(position)`, cast it straight to `Cursor`, and read every field with `cursor.getString(cursor.getColumnIndex(name))`. That single pattern carries three assumptions. The item is a cursor. Every named column exists. Every value is non-null wherever the code later calls a method on it.

None of these is checked, and each failure ends in an uncaught exception on the UI thread. The tapping screen is finished only on success, so a crash here takes the whole screen down.

The sharpest case is `aktif` in mode 0. The code calls `aktif.equals("0")`. `getString` returns null for a NULL cell, so a row whose `aktif` was never filled throws a NullPointerException. By then the picture has already been loaded into the tapped item.

The comment above that check says only the exact string "0" blocks the lesson and any other value goes on to AdsX. A missing value is just "any other value", so the faithful reading is that such a row opens normally. Turning the comparison around to `"0".equals(aktif)` gives exactly that, without changing the outcome for any non-null value.

Missing columns are the second weakness. `getColumnIndex` returns -1 when the cursor has no column by that name. Passing -1 to `getString` makes the cursor throw rather than return something harmless.

Mode 0 reads five columns and the other mode reads two. The projection is probably built in the two screens, so dropping a column there would surface only as a crash on tap. I want one small private static helper on the listener that looks the column up by name. It returns null when the index is negative or the cell is NULL, and the string otherwise.

A helper fits better than repeating the index check inline seven times. The file already reads every field the same way, so routing all reads through one place keeps the two branches parallel and the rule in one spot. It stays private, so nothing callers see changes.

Third is the item itself. If the list carries a header or footer, `getItemAtPosition` returns whatever data that view was added with, often null. Casting null to `Cursor` succeeds, and the next `getColumnIndex` throws a NullPointerException. A non-null non-cursor object throws ClassCastException at the cast.

I check `instanceof Cursor` first and leave the switch with `break` when it fails. That also covers null. Nothing else happens on such a tap: no picture is loaded, no intent is sent, and the screen stays open.

A row without `_id` is the same kind of non-row. AdsX is given the id as "kitapid" in mode 0 and as "veriid" in the other mode. Opening it with a null id would most likely fail inside AdsX after the list screen has already finished, so the user would have no way back.

Ignoring the tap is safer. I place that check right after the reads in both branches. In mode 0 it comes before the picture load, because there is nothing meaningful to show for such a row.

The picture load has a quieter problem. With `resim` null, the string concatenation yields "file:///android_asset/resim/ders/null". With `resim` empty, it points Glide at the directory itself. Glide just fails to load, but that is a wasted request against a path that cannot exist.

I load only when `resim` is non-null and not blank after trimming. I considered clearing the image view in that case, but that would need a call I cannot be sure fits the Glide version in use, so I leave the view untouched. The comment above the load now says the row's file name must be present, and that the load still runs for inactive lessons.

Two examples. Take a mode 0 row with `_id` "12", `isim` "Konu", `resim` NULL, `url` "x" and `aktif` NULL. Today Glide is asked for "file:///android_asset/resim/ders/null" and `aktif.equals("0")` then throws. Afterwards no load is attempted, `"0".equals(null)` is false, and AdsX starts with "kitapid" "12", "dersid" set to the listener's `lessonId`, "bolum_url" "x", and the screen finishes.

Now a header tap in the namaz list whose item is null. Today the cast passes and `cursor1.getColumnIndex` throws a NullPointerException. Afterwards the `instanceof` check fails and the tap does nothing.

Normal rows behave exactly as before, down to the extras and their order. A row with every column present and `aktif` "0" still only shows the same toast. A row with `aktif` "1" still opens AdsX and finishes. The default branch still sends "sayfa" "1" and "cinsiyet" with `lessonId`. The two `listitemdummy` lookups are kept, and the mode 0 activity cast is untouched. The class comment at the top describes both branches reading columns by name, so it gains a sentence about skipped entries and tolerated missing values.

Tests should cover:
- a `MatrixCursor` row with NULL `aktif` in mode 0 opens AdsX instead of throwing;
- a fully populated "0" row still produces only the toast and no intent;
- a cursor missing the `url` column passes a null "bolum_url" rather than crashing;
- a row with NULL `_id` starts nothing in either mode;
- a null or non-cursor item leaves the activity unfinished.

@@ -3,7 +3,8 @@
  * the adapter's cursor by column name. Each then opens AdsX with that row's id and name plus the
  * stored titles and ids, and finishes the tapping screen. Mode 0 first loads the row's picture
  * into the tapped item and stops at a toast for rows marked inactive. The other mode always moves
- * on and tags the request as namaz with page "1".
+ * on and tags the request as namaz with page "1". Taps on entries that are not cursor rows, or on
+ * rows without an id, are ignored; other missing columns or NULL values read as null.
  */
 package app.listeners;
 
@@ -51,6 +52,19 @@
         this.mode = mode;
     }
 
+    /**
+     * Reads a column of the tapped row by name. Returns null when the cursor has no such column,
+     * so a query that leaves a column out does not throw on the tap, and also when the stored
+     * value is NULL.
+     */
+    private static String readColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         switch (mode) {
@@ -58,28 +72,41 @@
                 // The activity must be a Bolum_1_4 for mode 0 and a Dini_Namaz_1_2 otherwise; a
                 // mismatch throws ClassCastException on the first tap.
                 Bolum_1_4 activity14 = (Bolum_1_4) activity;
-                // The cast assumes a cursor-backed adapter whose item is the cursor positioned at
-                // the tapped row, so columns can be looked up by name.
-                Cursor cursor = (Cursor) parent.getItemAtPosition(position);
+                // A cursor-backed adapter yields the cursor positioned at the tapped row, so
+                // columns can be looked up by name. Any other item, such as a header or footer
+                // row, is ignored rather than cast.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof Cursor)) {
+                    break;
+                }
+                Cursor cursor = (Cursor) item;
 
-                String iD = cursor.getString(cursor.getColumnIndex("_id"));
-                String isim = cursor.getString(cursor.getColumnIndex("isim"));
-                String resim = cursor.getString(cursor.getColumnIndex("resim"));
-                String url = cursor.getString(cursor.getColumnIndex("url"));
-                String aktif = cursor.getString(cursor.getColumnIndex("aktif"));
+                // A missing column or a NULL value reads as null instead of throwing.
+                String iD = readColumn(cursor, "_id");
+                String isim = readColumn(cursor, "isim");
+                String resim = readColumn(cursor, "resim");
+                String url = readColumn(cursor, "url");
+                String aktif = readColumn(cursor, "aktif");
+
+                // Without an id there is no lesson to open, so the tap does nothing.
+                if (iD == null) {
+                    break;
+                }
 
                 TextView listitemdummy14 = v.findViewById(R.id.listitemdummy);
                 // The tapped row's image view is stored on the activity. It is filled from the
                 // app's bundled assets under resim/ders using the row's resim file name, and this
-                // runs even when the lesson is inactive.
+                // runs even when the lesson is inactive. Rows without a file name load nothing.
                 activity14.imageView = v.findViewById(R.id.contact_image);
-                Glide.with(activity14.getApplicationContext())
-                        .load(Uri.parse("file:///android_asset/resim/ders/" + resim))
-                        .into(activity14.imageView);
+                if (resim != null && !resim.trim().isEmpty()) {
+                    Glide.with(activity14.getApplicationContext())
+                            .load(Uri.parse("file:///android_asset/resim/ders/" + resim))
+                            .into(activity14.imageView);
+                }
 
-                // Only the exact string "0" blocks the lesson; any other aktif value goes on to
-                // AdsX.
-                if (aktif.equals("0")) {
+                // Only the exact string "0" blocks the lesson; any other aktif value, including a
+                // missing one, goes on to AdsX.
+                if ("0".equals(aktif)) {
                     Toast.makeText(activity14.getApplicationContext(), "Dersin Yıllık Planına Göre Etkinleştirilecektir", Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent = new Intent(activity14.getApplicationContext(), AdsX.class);
@@ -102,10 +129,19 @@
 
             default:
                 Dini_Namaz_1_2 activityNamaz = (Dini_Namaz_1_2) activity;
-                Cursor cursor1 = (Cursor) parent.getItemAtPosition(position);
+                // As in mode 0, only cursor rows with an id lead anywhere.
+                Object item1 = parent.getItemAtPosition(position);
+                if (!(item1 instanceof Cursor)) {
+                    break;
+                }
+                Cursor cursor1 = (Cursor) item1;
 
-                String iD1 = cursor1.getString(cursor1.getColumnIndex("_id"));
-                String isim1 = cursor1.getString(cursor1.getColumnIndex("isim"));
+                String iD1 = readColumn(cursor1, "_id");
+                String isim1 = readColumn(cursor1, "isim");
+
+                if (iD1 == null) {
+                    break;
+                }
 
                 TextView listitemdummy1 = v.findViewById(R.id.listitemdummy);
 
